When a Lottie composition fails to load, the retry handler is told about the failure, but the load is never tried again. One brief read or network error therefore leaves the caller with a failed result, even though the code has a step that is meant for retrying.

Let whoever starts a composition load choose how many further attempts may follow a failure. Callers that choose nothing must keep today's single attempt. The handler should still hear about every failure, a cancelled load must not be started again, and an earlier failure must not linger once a later attempt succeeds.

The loop in `runCompositionLoad` already has most of what a retry needs. It counts failures in `failedCount`, keeps the last error in `exception`, and starts the next pass by calling `onRetry` on the handler with both values. But the statement right after that call is an unconditional `break`. The handler is told that something went wrong, and then the loop ends without another load.

That makes the first failure final. A composition that comes over the network, or from a file that is briefly unavailable, probably loads on a second attempt, yet the caller has no way to ask for one. What is missing is a limit that the caller can set, and a check against that limit where the `break` stands now.

The limit can travel in the existing `state` field. The composition constructor passes a literal 0 there today, and the class is already built around shared fields whose meaning depends on the case id. A seventh field would serve one case only and would force every other constructor to fill it. So the constructor gets a `maxRetries` parameter that goes into `state`, and its comment says so.

Compatibility decides the default. With `maxRetries` at 0, the check `failedCount <= state` is false as soon as `failedCount` is 1, so the loop leaves exactly where it leaves now, after one call to `onRetry`. Kotlin callers can omit the argument, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The view models launch this class through the constructor that takes a case id, and the color fetch uses the one that ends with a registry, so neither is affected. A negative limit also fails the check after the first failure, so it behaves like 0, and I document that instead of throwing.

One alternative is to let the handler decide, by acting on whatever `onRetry` gives back. The present code ignores any result of that call, so existing handlers may well have been written without expecting it to matter. Giving it a meaning now could start repeated loads for callers who never asked for them. An explicit number is opt-in and puts an upper bound on consecutive failed loads. I also add no pause between attempts, because a suitable delay depends on where the composition comes from, and a fixed one would be a guess.

Cancellation needs care. The `catch` takes every `Throwable`, so a `CancellationException` is counted like any other failure. With a single attempt that costs little, but with retries a cancelled coroutine would go through the load again, most likely only to be cancelled again, until the limit is used up. The new `mayRetryLoad` therefore refuses a further load when the cause is a `CancellationException`, whatever the limit is. The handler is still called first in that case, as it is today, so only the decision to load again depends on the type of the error.

Take a load that fails once with an `IOException` and would succeed on the second attempt. Under the present lines `failedCount` becomes 1, the next pass calls `onRetry` with 1 and that exception, and the loop breaks, so the holder ends up with the error. With `maxRetries` at 2, the same failure gives the same call to `onRetry`, but then 1 is not above 2, the load runs again, and the composition goes into the holder. If every load fails instead, the handler receives the counts 1, 2 and 3. The check then fails for 3, and the loop ends after three loads with the third exception kept.

A success after a failure is a situation that cannot arise today, and it leaves something to clean up. `exception` and `failedCount` would still describe the earlier failure after the composition is in place. The loop condition reads `resultState.value` on each pass, so if the state holds a different result by then, the loop can continue, report the old error to the handler again and count it against the new result. I reset both variables once a load has finished without throwing. They must be reset together, because a non-zero count with a null `exception` would fail at the `!!`. With the default limit no load follows a failure, so both variables already have these values and the reset changes nothing.

Two comments need updating as well. The one above the loop says that no second load follows a failed one, which is only true for a limit of 0 now. The description at the top of the file should mention that case 4 may try again and that the error it completes with is the last one caught.

Tests should pin down the number of loads and the arguments of `onRetry`. With the limit omitted, a failing load should run once and report 1. With a limit of 2, constant failure should give three loads, three reports and the third error, while a success on the second load should give one report and a holder that completes with the composition. A load that throws `CancellationException` under a limit of 2 should run only once.

@@ -3,9 +3,9 @@
  * constructors fill shared generic fields, and each branch casts them back to its own types. Cases
  * 1 to 3 recompute a view model's state flow in a compare-and-set loop. Case 0 fetches colors for
  * one screen and emits the result to a shared flow, keyed by the model. Case 4 loads a Lottie
- * composition into a result holder and completes it with either the composition or the caught
- * error. The class is itself a suspend function of a coroutine scope, so it can be handed directly
- * to a launcher.
+ * composition into a result holder, trying again after a failure as often as the caller allows,
+ * and completes the holder with either the composition or the last caught error. The class is
+ * itself a suspend function of a coroutine scope, so it can be handed directly to a launcher.
  */
 package app.accountdeletion
 
@@ -28,6 +28,7 @@
 import app.events.EventRegistry
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,11 +71,20 @@
         this(0, registry, language, locale, model, state)
 
     /**
-     * Case 4: the result state becomes target, context and spec become the arguments, and the
-     * retry handler becomes source.
-     */
-    constructor(retryHandler: RetryHandler, context: Context, spec: LottieCompositionSpec, resultState: State<CompositionResult>) :
-        this(4, resultState, context, spec, retryHandler, 0)
+     * Case 4: the result state becomes target, context and spec become the arguments, the retry
+     * handler becomes source, and maxRetries is kept in state.
+     *
+     * maxRetries is the number of further loads that may follow a failed one. The default of 0
+     * gives up after the first failure, and a negative value does the same.
+     */
+    @JvmOverloads
+    constructor(
+        retryHandler: RetryHandler,
+        context: Context,
+        spec: LottieCompositionSpec,
+        resultState: State<CompositionResult>,
+        maxRetries: Int = 0
+    ) : this(4, resultState, context, spec, retryHandler, maxRetries)
 
     /** The view models launch it in their scope (ids 1 to 3). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -142,17 +152,26 @@
             return channel
         }
 
+    /**
+     * Case 4 only, where state holds the number of retries. A cancelled load is never repeated,
+     * because the coroutine that would run it again is being stopped.
+     */
+    private fun mayRetryLoad(failedCount: Int, cause: Throwable): Boolean =
+        cause !is CancellationException && failedCount <= state
+
     suspend fun runCompositionLoad(): Unit {
             val resultState = target as State<CompositionResult>
             var exception: Throwable? = null
             var failedCount = 0
-            // After a failure, the next pass takes the retry branch and breaks, so no second load
-            // follows a failed one.
+            // After a failure, the next pass takes the retry branch first and then either loads
+            // again or breaks, depending on the number of retries allowed.
             while (!resultState.value.isDone.value) {
                 if (failedCount != 0) {
-                    // The retry handler is told about the failure, but loading is not tried again.
-                    (source as RetryHandler).onRetry(failedCount, exception!!)
-                    break
+                    // The retry handler is told about every failure, including the one after which
+                    // loading is given up.
+                    val cause = exception!!
+                    (source as RetryHandler).onRetry(failedCount, cause)
+                    if (!mayRetryLoad(failedCount, cause)) break
                 }
                 try {
                     val context = firstArg as Context
@@ -178,6 +197,10 @@
                             result.deferred.complete(composition)
                         }
                     }
+                    // A load that went through settles the failures before it, so they are neither
+                    // reported again nor counted against a result that replaces this one.
+                    exception = null
+                    failedCount = 0
                 } catch (e: Throwable) {
                     exception = e
                     failedCount++
